Forwarded interface calls fail when a method takes a parameter whose type each class loader has loaded for itself. The lookup compares the caller's own class objects with the target's, so it finds no such method even though both sides declare the same signature. Results have the same problem on the way back. Such calls should reach the target, and interface arguments and results should be usable on the side that receives them. Non-null values typed as arrays or concrete classes loaded twice may keep failing. Calls whose types are shared by both loaders must behave as they do now.

The handler exists so that an interface call can reach an object from another class loader. findDeclaredMethod does half of that translation: it takes the declaring class's name and loads that class through the target's loader. The parameter types, however, come straight from srcMethod.getParameterTypes(), so they are still the caller's Class objects. A class is identified by its name and its defining loader together, so getDeclaredMethod sees a different type whenever a parameter's class was loaded twice. The existing comment above the return admits exactly this.

Take an interface method register(Callback, int), where Callback is an interface that each loader defines for itself. Today the lookup asks the target's copy of the declaring interface for register with the caller's Callback and int. That copy declares register with its own Callback, so the result is a NoSuchMethodException and the target is never called. With the new lookup, the first parameter is replaced by the class of the same name on the target's side, int is left alone, and the method is found.

I load the parameter types through declaringClass.getClassLoader() and not through the classLoader argument. The two can differ when the loader passed in delegates to a parent for the declaring class. The signature of a class is linked through its own defining loader, so that is the loader whose answer matches what getDeclaredMethod compares against. It also means that if both sides share the declaring class, the parameter types resolve to the very classes they already are, and the lookup gives what it gives now. Class.forName does not accept primitive names such as int, so those are skipped; array names as returned by getName() do work. I pass false for initialisation, because finding a signature is no reason to run static initialisers.

Fixing the lookup alone would only move the failure. The caller's object implements the caller's Callback, so Method.invoke would reject it as an argument of the wrong type. The argument therefore needs a proxy of the target's Callback that forwards to the original object, which is precisely what DelegatingInvocationHandler already does, only in the other direction. The same goes for results: an object implementing the target's copy of an interface cannot be returned as the caller's copy. One small helper, adaptValue, serves both directions, with the source and destination types swapped.

The helper has to stay out of the way of ordinary calls. It returns the value untouched when it is null, when it is already an instance of the destination type, or when that type is not an interface. A boxed Integer for an int parameter falls under the last case, as does a void result, which is null anyway. I also require the two type names to match, because the lookup ignores return types: if the two copies of an interface declare different results, wrapping would hide that mismatch behind a proxy that cannot work.

Some limits remain. A Java proxy can only implement interfaces, so a concrete class loaded twice cannot be bridged this way, and I do not convert array elements either. The lookup now succeeds for such parameters, so null gets through, while a non-null value is refused by Method.invoke with an IllegalArgumentException in place of the earlier NoSuchMethodException. The receiver of a wrapped value also holds a proxy, so comparing it by identity with the original object is not meaningful.

Existing callers should notice nothing. WebViewProviderAdapter, for instance, hands a created handler to addWebMessageListener, and handlers are typed as InvocationHandler, a platform type that both loaders probably share. A call without arguments passes args as null, and adaptArguments returns that null unchanged. Otherwise it fills a new array, so the caller's array is not written to.

Tests need two loaders that each define the same interfaces. They should pin down that a callback passed across is actually invoked, that a returned interface object can be used by the caller, and that null, primitive and shared platform arguments arrive unchanged. An exception thrown by the target should still come out as itself, including when it crosses a wrapped callback.

@@ -3,7 +3,9 @@
  * class loader. createHandler wraps a target in DelegatingInvocationHandler, and createProxy makes
  * a proxy of one interface using this class's loader. On each call, findDeclaredMethod loads the
  * declaring class by name through the target's loader and looks up the method by name and
- * parameter types. Both factories return null for null input. containsWithDevSuffix also accepts a
+ * parameter types, each loaded again through the declaring class's loader. Arguments and results
+ * whose interface was loaded separately on the two sides are wrapped in a proxy for the receiving
+ * side. Both factories return null for null input. containsWithDevSuffix also accepts a
  * ":dev" form of the entry on eng and userdebug builds.
  */
 package unnamed;
@@ -31,7 +33,9 @@
             ClassLoader targetClassLoader = this.target.getClass().getClassLoader();
             try {
                 Method accessibleMethod = ProxyUtils.findDeclaredMethod(method, targetClassLoader);
-                return accessibleMethod.invoke(this.target, args);
+                Object[] adaptedArgs = ProxyUtils.adaptArguments(args, method, accessibleMethod);
+                Object result = accessibleMethod.invoke(this.target, adaptedArgs);
+                return ProxyUtils.adaptValue(result, accessibleMethod.getReturnType(), method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Rethrows the target's own exception, so callers see it unwrapped.
                 throw e.getTargetException();
@@ -48,6 +52,29 @@
             return null;
         }
         return cls.cast(Proxy.newProxyInstance(ProxyUtils.class.getClassLoader(), new Class[]{cls}, invocationHandler));
+    }
+
+    private static Object[] adaptArguments(Object[] args, Method srcMethod, Method targetMethod) {
+        // A proxy passes null when the method takes no arguments.
+        if (args == null) {
+            return null;
+        }
+        Class<?>[] srcTypes = srcMethod.getParameterTypes();
+        Class<?>[] targetTypes = targetMethod.getParameterTypes();
+        Object[] adaptedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            adaptedArgs[i] = adaptValue(args[i], srcTypes[i], targetTypes[i]);
+        }
+        return adaptedArgs;
+    }
+
+    /** Wraps a value in a proxy of toType if fromType is the same interface from another class loader. */
+    private static Object adaptValue(Object value, Class<?> fromType, Class<?> toType) {
+        if (value == null || toType.isInstance(value) || !toType.isInterface()
+                || !fromType.getName().equals(toType.getName())) {
+            return value;
+        }
+        return Proxy.newProxyInstance(toType.getClassLoader(), new Class[]{toType}, new DelegatingInvocationHandler(value));
     }
 
     public static boolean containsWithDevSuffix(Collection<String> collection, String str) {
@@ -69,8 +96,15 @@
     public static Method findDeclaredMethod(Method srcMethod, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         Class<?> declaringClass = Class.forName(srcMethod.getDeclaringClass().getName(), true, classLoader);
         Class<?>[] parameterTypes = srcMethod.getParameterTypes();
-        // Only methods declared on that exact class are found. The parameter types are the
-        // caller's Class objects, so a type loaded separately by each loader does not match.
+        // The signature is linked through the declaring class's own loader, so the caller's types
+        // are looked up there by name. Primitive types are the same for every loader.
+        ClassLoader declaringClassLoader = declaringClass.getClassLoader();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isPrimitive()) {
+                parameterTypes[i] = Class.forName(parameterTypes[i].getName(), false, declaringClassLoader);
+            }
+        }
+        // Only methods declared on that exact class are found.
         return declaringClass.getDeclaredMethod(srcMethod.getName(), parameterTypes);
     }
 
